A category's display name comes back null whenever the device language has no translation. A Polish device with no name_pl key gets null instead of the English name, and the category button then has nothing it can safely upper-case. A blank translation shows as an empty label.

A missing or empty translation should fall back to the English name. Callers also need a way to ask for the name in a given language, not only the device's default.

Today getLocalizedName reads the default locale's language and compares it, ignoring case, with ten codes in turn. It returns the matching field as stored, and returns nameEn for anything else. The JSON constructor only sets a name field when its key is present, so every untranslated language leaves its field null. Its own comment spells out the result: a device set to Polish with no name_pl key gets null rather than the English name. The category adapter calls toUpperCase on the result, so that null turns into a crash on the category list. An empty string in the JSON passes straight through as well, which gives a blank button.

I want two things. The first is a fallback to nameEn whenever the chosen translation is null or empty. The second is a public getName that takes a language code, so the lookup no longer depends on Locale.getDefault(). The ten-branch chain is already right for the exact lookup, so I keep it untouched and move it into a private nameFor(String lang). Its first step is a null check on the code, which sends a null code to nameEn like any unknown one. getName calls nameFor and applies the fallback. getLocalizedName becomes a one-line delegation with the default language. I considered adding the fallback at every return in the chain, but that repeats the same test ten times and still leaves no way to ask for another language. Keeping the exact lookup separate from the fallback also lets a later caller reuse nameFor if it ever needs to know whether a real translation exists.

Edge cases: nameEn itself may be null, for example when name_en is absent or parsing stopped early on a bad value. Then getName still returns null. The fallback only goes one step and never invents a name, and the comment says so. An English device whose nameEn is empty gets that empty string back, which is what it gets now. isHome and the JSON constructor are unaffected, and nothing about the stored fields changes, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so adding getName changes it and previously serialized categories no longer deserialize. The class comment at the top mentions getLocalizedName, so I update it to describe the fallback and the new getName.

Examples: with name_en "Love" and no name_pl, getLocalizedName on a Polish device returns null today and "Love" afterwards. getName("PL") returns "Love" too, because the comparison ignores case. With name_fr "" and name_en "Love", a French device gets "" now and "Love" after. With name_ar "حب", getName("ar") returns "حب" before and after.

A test should pin these cases down. getName returns the translation when present. It falls back to nameEn for a null or empty translation, for an unknown code and for a null code. It returns null when nameEn is missing too. getLocalizedName should match getName for the default locale's language.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's id, its name in eleven languages, three integer flags and its ringtones,
- * all built from a JSON object. getLocalizedName picks the name that matches the device's default
- * language, and isHome checks the English name. The JSON constructor fills the fields and parses
+ * all built from a JSON object. getName picks the name for a given language code and
+ * getLocalizedName the one for the device's default language, both falling back to the English
+ * name when that translation is missing or empty, and isHome checks the English name. The JSON
+ * constructor fills the fields and parses
  * each entry of the nested "data" object into a Ringtone, which it appends to sounds.
  */
 package app.model;
@@ -39,12 +41,33 @@
     }
 
     /**
-     * Compares the default locale's language code with ten codes in turn; any other language,
-     * English included, falls back to nameEn. The result is null when the matching key was missing
-     * from the JSON: a device set to Polish with no name_pl key gets null, not the English name.
+     * Returns the name for the default locale's language, as getName does for that code.
      */
     public String getLocalizedName() {
-        String lang = Locale.getDefault().getLanguage();
+        return getName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the name for a language code such as "fr" or "PL", compared ignoring case with ten
+     * codes; any other code, English included, and a null code give nameEn. When the matching name
+     * is null or empty, for example because its key was missing from the JSON, nameEn is returned
+     * instead, so the result is null only when nameEn is missing too.
+     */
+    public String getName(String lang) {
+        String name = nameFor(lang);
+        if (name == null || name.isEmpty()) {
+            return nameEn;
+        }
+        return name;
+    }
+
+    /**
+     * The name stored for the language code with no fallback; unknown and null codes give nameEn.
+     */
+    private String nameFor(String lang) {
+        if (lang == null) {
+            return nameEn;
+        }
         if (lang.equalsIgnoreCase("ar")) {
             return nameAr;
         }
